A stream built from a request result releases that result only when somebody closes the stream. A caller that simply runs a forEach or collect to the end leaves the result open, although nothing is left to read. Callers who read everything should be able to ask for a stream that closes its request result by itself once the last record has been read. Closing such a stream explicitly must still work, including when it is abandoned halfway, and must not close the result a second time. Existing streams keep their present closing behaviour.

The stream made by `of(RequestResult)` registers `requestResult::close` through `onClose`, and nothing else releases the result. The comment above that return says as much: a terminal operation alone does not close it. That is ordinary stream behaviour, but it is easy to forget when the stream is consumed in a single chained expression, and several callers do chain directly on the call or hand the stream on to someone else. A request result left open probably holds on to resources in the repository longer than it needs to.

The wrapper is the one place that knows when the result is used up. Its `hasNext()` pulls the next adaptation and returns false when it gets null. At that point there is nothing more to read, so it is the natural moment to close, provided the caller has asked for it. I add a `closeWhenExhausted` flag to the wrapper and a separate factory method, `ofSelfClosing`, that turns it on.

I do not want to make this the behaviour of `of` itself. A caller may hold the `RequestResult` in a variable and still ask it something after the traversal, and closing it underneath such code would be a surprise. So `of` passes false and keeps its own `onClose(requestResult::close)`. With the flag off, `closed` never becomes true, and `hasNext()` makes the same single call to `nextAdaptation()` and gives the same answer as today.

Take a result with three records and a plain `forEach`. Under the present lines `nextAdaptation()` is called four times, the fourth call returns null, `hasNext()` returns false, and the result stays open until someone closes the stream. With `ofSelfClosing` the four calls are the same, but the fourth also closes the result before `hasNext()` returns false. If the same stream sits in a try-with-resources block, its close handler then runs too and finds the work already done.

That second step is why closing goes through `closeOnce()` and the `closed` field rather than calling the result directly from both places. I do not know that `RequestResult.close()` tolerates being called twice, and I would rather not depend on it. The field is set before the call, so if closing throws, the handler does not try again. `hasNext()` also checks the field first, because otherwise asking again after the end would call `nextAdaptation()` on a result that is already closed.

Short-circuiting operations are the limit of this approach. With three records, `limit(2)` stops after two reads, never sees the null, and leaves the result open until the stream is closed. Even `limit(3)` stops without asking for a fourth. A `findAny()` closes an empty result, since the first read returns null, but not one that has a record; one existing caller ends in exactly that call and would gain little from switching. An exception thrown by the pipeline midway has the same effect. The Javadoc therefore has to say that such uses still need an explicit close, and the close handler stays registered for them.

One consequence is worth accepting knowingly: if closing the result throws an unchecked exception, it now surfaces from the terminal operation of a self-closing stream, after every record has been delivered. Swallowing it would hide a real failure, so I let it through. The constructor takes a new argument, and the expression quoted in the Javadoc of `of` has to follow it so that the two still match.

A test should use a stub result that counts its closes. It should pin down that full traversal of a self-closing stream closes exactly once, that a later `close()` leaves the count at one, that an empty result is closed as well, and that `limit(2)` over three records leaves the count at zero until `close()` brings it to one. For `of`, the count should remain zero after a full traversal and become one only on `close()`.

@@ -30,20 +30,41 @@
     
     private final RequestResult requestResult;
     
-    public RequestResultWrapper(RequestResult requestResult) {
+    private final boolean closeWhenExhausted;
+    
+    private boolean closed;
+    
+    public RequestResultWrapper(RequestResult requestResult, boolean closeWhenExhausted) {
       super();
       this.requestResult = requestResult;
+      this.closeWhenExhausted = closeWhenExhausted;
     }
     
     @Override
     public final boolean hasNext() {
+      if (closed) {
+        return false;
+      }
       nextAdaptation = requestResult.nextAdaptation();
+      if (nextAdaptation == null && closeWhenExhausted) {
+        closeOnce();
+      }
       return nextAdaptation != null;
     }
     
     @Override
     public final Adaptation next() {
       return nextAdaptation;
+    }
+    
+    /**
+     * Closes the result unless this wrapper has already closed it.
+     */
+    private void closeOnce() {
+      if (!closed) {
+        closed = true;
+        requestResult.close();
+      }
     }
     
   }
@@ -63,7 +84,7 @@
   
   /**
    * Create a {@link Stream} from a {@link RequestResult}, based on:
-   * <code>of(new RequestResultWrapper(requestResult)).onClose(requestResult::close);</code>
+   * <code>of(new RequestResultWrapper(requestResult, false)).onClose(requestResult::close);</code>
    * <p>
    * Based on the given <code>RequestResult</code>, create a <code>Stream</code> and add on close
    * handler to close the <code>RequestResult</code>
@@ -76,7 +97,25 @@
   public static Stream<Adaptation> of(RequestResult requestResult) {
     // The result is closed only when the stream is closed, e.g. by try-with-resources. A terminal
     // operation alone does not close it.
-    return of(new RequestResultWrapper(requestResult)).onClose(requestResult::close);
+    return of(new RequestResultWrapper(requestResult, false)).onClose(requestResult::close);
+  }
+  
+  /**
+   * Create a {@link Stream} from a {@link RequestResult} that closes the <code>RequestResult</code>
+   * as soon as its last record has been read
+   * <p>
+   * A stream that may stop early, e.g. with <code>findAny()</code>, <code>limit(long)</code> or an
+   * exception, must still be closed by the caller. Closing the stream never closes the
+   * <code>RequestResult</code> a second time.
+   * </p>
+   * 
+   * @param requestResult The {@link RequestResult} to traverse
+   * @return the created {@link Stream}
+   */
+  @SuppressWarnings("resource")
+  public static Stream<Adaptation> ofSelfClosing(RequestResult requestResult) {
+    RequestResultWrapper wrapper = new RequestResultWrapper(requestResult, true);
+    return of(wrapper).onClose(wrapper::closeOnce);
   }
   
 }
